The drawer tests only check that the drawer closes for a single section entry opened from the home screen. Nothing covers the Recommended entry closing the drawer, or a section entry clicked while that same section is already shown. Nothing checks that a drawer entry overrides a tab picked earlier in the games view. The `click` helper also lets a test "click" a disabled header row, which no user can do, so such a mistake would pass silently. Broaden the coverage to these cases and make header clicks fail loudly.

Today the only drawer-closing check lives in the first test. It gets the DrawerLayout, opens it without animation, asserts it is open, clicks position 4, steps the closing slide with `settle`, and asserts the drawer is closed, the title is "Puzzle" and the pager sits on tab 1. Every other test clicks rows with the drawer never opened. So the close behaviour is checked for exactly one entry, and only on the path from the home screen into games.

The content entries the file already names are position 0 ("Recommended", which shows HomeFragment) and positions 3 to 5 (the sections, which show GamesFragment on tab position minus 3). Those four are the entries whose titles the existing tests already pin: "Recommended" after click(0), "Puzzle" after click(4), "Racing" after click(5). Action for click(3) follows from the tab strip titles and the header comment. I want one test that walks these four positions. Each time it opens the drawer, clicks, settles, and checks that the drawer is closed and that the title equals the row's own label. The row label is what a user reads before tapping, so tying the title to it makes sure label and title cannot drift apart for any of these entries.

I leave position 1 ("My games") and position 7 ("Settings") out of that loop. The file says nothing about what they show. Settings probably starts a different screen rather than swapping the content fragment, so a title check would be guesswork. I say this in a comment so the exclusion reads as deliberate. Positions 2 and 6 are disabled headers, and the entries test already asserts that.

To keep the open-the-drawer steps in one place, I pull the first test's opening lines into an `openDrawer` helper. It finds the DrawerLayout, opens it with `animate` false, asserts it is open and returns it. The first test then reads `DrawerLayout drawerLayout = openDrawer();` and keeps all its assertions. The comment about opening without animation moves into the helper, where it stays true. The new tests reuse the helper, so each opening is immediate and each closing goes through `settle`.

The row label is read in the entries test with `((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString()`. I move that into a `label(position)` helper. The entries test then calls it for each row instead of building the view inline. It still asserts `isEnabled` for every position and the exact list of eight texts, so no check is lost there. The new loop test uses the same helper, which means the label in the title check is read exactly the way the order test reads it.

Second case: a section entry clicked while that section is already shown. `sectionEntryWhileGamesAreShownMovesToItsTab` proves that a different section reuses the shown GamesFragment and only moves the tab. Clicking the same section again is a common user action, and nothing covers it. If the activity replaced the fragment or left the drawer open in that case, no test would notice. The new test clicks 4, keeps the GamesFragment, opens the drawer, clicks 4 again and settles. It then asserts the drawer is closed, the fragment is the same object (reference equality, as the existing reuse test uses), the pager is still on 1 and the title is still "Puzzle".

Third case: a drawer entry overriding a tab picked in games. The tab test shows that clicking tab 2 in the strip moves the pager to 2 and sets the title to "Racing". The section test shows that click(5) on a shown GamesFragment moves to tab 2. Nothing shows that the drawer wins when the user first picks a tab and then a section entry. If the activity probably only set the tab when it created the fragment, or if a stale page listener undid the change, this is where it would show. The new test clicks 3, taps tab 2, idles and asserts tab 2 as a precondition. Then it clicks 4 and expects the same fragment, tab 1 and "Puzzle".

Reaching the tab strip needs the cast chain `(ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0)`, which the tab test now has inline with a comment. Two tests need it, so I move it into a `tabStrip()` helper with that comment. The tab test keeps its title loop, its click on child 2, its idle and both assertions.

The remaining weakness is in `click`. It calls `performItemClick` on whatever position it is given. `ListView.performItemClick` does not look at whether the adapter marks the row enabled; it hands the click to the listener regardless. A test that clicked position 2 or 6 would therefore drive the activity with something no user can produce, and could pass for the wrong reason. I add an assertion at the top of `click` that the adapter reports the position enabled, with a message naming the position. All existing calls use 0, 3, 4 and 5, which the entries test asserts are enabled, so none of them starts to fail. The header comment now says that `click` refuses disabled rows and that `openDrawer` opens the drawer at once, so it still describes the helpers truthfully.

Two example inputs. Under the present lines, `click(2)` silently performs an item click on the "Top games" header and idles. With the guard it fails at once with "entry 2 is disabled" before touching the list. For position 4 in the new loop: the drawer is opened, click(4) runs, settle steps 120 frames of 16 ms, the drawer is asserted closed, and `label(4)` gives "Puzzle", which must equal the title. Position 0 gives "Recommended" the same way, and that string is also asserted after click(0) in the leaving-games test.

I compare the title with `String.valueOf(getTitle())` in the loop because `label` returns a String and the action bar returns a CharSequence. The existing tests compare string literals to the title directly and apparently get String values. The explicit conversion keeps the loop from depending on that, and a null title shows up as a clear mismatch rather than a NullPointerException.

Edge cases in the loop. Each iteration after the first reopens a drawer that the previous `settle` closed fully. Opening with `animate` false sets it fully open at once, so the open assertion inside `openDrawer` holds every time. Position 3 shows the data-use dialog, because `AppState.reset()` runs only once per test and no OK is pressed. That dialog is a window of its own and probably does not affect the drawer's slide or the action bar title. Position 4 after position 3 reuses the games fragment, and position 5 likewise. Position 0 comes first, from the freshly launched activity, so it also checks that the drawer closes when the content does not change.

I add no new imports. Everything used (DrawerLayout, GravityCompat, ViewGroup, TextView, the JUnit asserts) is already imported. No existing assertion is loosened, and the first and tab tests keep every check they had.

@@ -2,8 +2,9 @@
  * Tests HomeActivity's navigation drawer: its entries and which of them are enabled, how section
  * entries switch the content fragment, the pager tab and the title, and the data-use dialog.
  * `click` performs an item click on a drawer row and idles the main looper so fragment
- * transactions finish before assertions. Drawer positions 3 to 5 map to pager tabs 0 to 2. For
- * example, position 4 opens tab 1, which is Puzzle.
+ * transactions finish before assertions, and it refuses disabled rows, since no user can tap a
+ * header. `openDrawer` opens the drawer at once, and `settle` steps its closing slide. Drawer
+ * positions 3 to 5 map to pager tabs 0 to 2. For example, position 4 opens tab 1, which is Puzzle.
  */
 package com.dalbevo.coresuperlauncher.ui.drawer;
 
@@ -61,10 +62,7 @@
 
     @Test
     public void sectionEntryClosesDrawerSetsTitleAndOpensGamesOnItsTab() {
-        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // Opened without animation so the drawer is fully open at once.
-        drawerLayout.openDrawer(GravityCompat.START, false);
-        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawerLayout = openDrawer();
 
         click(4);
         // Closing is animated, so the slide must be stepped through before `isDrawerOpen` turns
@@ -83,8 +81,7 @@
         ListAdapter adapter = drawer.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, drawer);
-            texts.add(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+            texts.add(label(i));
             // Positions 2 and 6 are the only disabled rows; every other row must be enabled.
             assertEquals("entry " + i, i != 2 && i != 6, adapter.isEnabled(i));
         }
@@ -105,6 +102,22 @@
         assertTrue(content() == games);
         assertEquals(2, pager().getCurrentItem());
         assertEquals("Racing", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void shownSectionEntryClosesDrawerAndKeepsGamesOnItsTab() {
+        click(4);
+        GamesFragment games = (GamesFragment) content();
+        DrawerLayout drawerLayout = openDrawer();
+
+        click(4);
+        settle(drawerLayout);
+
+        // Choosing the section already on screen only closes the drawer; nothing is replaced.
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(content() == games);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Puzzle", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -148,9 +161,7 @@
     @Test
     public void gamesShowOneTabPerSectionAndSelectingOneSetsTheTitle() {
         click(3);
-        // The tab strip is the first child of the sliding-tabs view, and it holds one TextView per
-        // section.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -165,7 +176,42 @@
         assertEquals("Racing", activity.getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void sectionEntryOverridesTheTabChosenInGames() {
+        click(3);
+        GamesFragment games = (GamesFragment) content();
+        tabStrip().getChildAt(2).performClick();
+        idle();
+        assertEquals(2, pager().getCurrentItem());
+
+        click(4);
+
+        // The drawer entry wins over the earlier tab choice, and the shown games are reused.
+        assertTrue(content() == games);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Puzzle", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyContentEntryClosesTheDrawerAndTakesItsLabelAsTitle() {
+        // Settings (position 7) is left out: it probably leaves this activity rather than
+        // changing its content, so neither the drawer nor the title is its concern here.
+        for (int position : new int[] {0, 3, 4, 5}) {
+            DrawerLayout drawerLayout = openDrawer();
+
+            click(position);
+            settle(drawerLayout);
+
+            assertFalse("entry " + position, drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertEquals("entry " + position, label(position),
+                    String.valueOf(activity.getSupportActionBar().getTitle()));
+        }
+    }
+
     private void click(int position) {
+        // Headers are disabled and no user can tap them, so clicking one is a mistake in the test
+        // itself.
+        assertTrue("entry " + position + " is disabled", drawer.getAdapter().isEnabled(position));
         // A real row view is passed, and position doubles as id, as the drawer's click listener
         // would receive them.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
@@ -197,6 +243,26 @@
         return (ViewPager) activity.findViewById(R.id.viewpager);
     }
 
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // Opened without animation so the drawer is fully open at once.
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        return drawerLayout;
+    }
+
+    /** The text a user reads on the drawer row at this position. */
+    private String label(int position) {
+        View row = drawer.getAdapter().getView(position, null, drawer);
+        return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
+    private ViewGroup tabStrip() {
+        // The tab strip is the first child of the sliding-tabs view, and it holds one TextView per
+        // section.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
     private List<AlertDialog> dataUseDialogs() {
         List<AlertDialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
